On the teacher registration details screen, tapping back in the header or pressing the system back button closes the screen at once. A remark just typed, photos just attached or an identity just picked by hand are lost without a word, and entering them again is tedious. Please make both ways back ask for confirmation when something has been entered or altered since the screen finished loading, with a choice to leave or carry on filling in. If nothing has changed, back should close the screen straight away as it does now. An identity the screen selects by itself must not count as a change.

The header's back callback does one thing today: it calls finish(). There is no check of what the user has put into the form before that, so a single tap on the arrow throws the work away. The system back button has no handling around here either, so unless the base activity does something special it ends the same way. TeachExamineAty opens this screen for a result with request code 1600, which means a record that is not handed back is simply gone from the caller's point of view.

What makes this worth fixing is the kind of input involved. A remark is typed by hand, photos are taken or chosen one at a time, and an identity may be picked on a separate screen. None of that is quick to repeat, and the back arrow is an easy thing to hit by accident. A question before leaving is cheap by comparison, as long as it appears only when there is really something to lose.

So the core of the work is deciding what counts as something to lose. Asking whenever the form is non-empty would be wrong, because getData restores values from an earlier record, as the line that copies submitBean.getPid() into mPid shows. Reopening a saved entry just to look at it and then going back would then nag every time. The comparison has to be against the content as it stood after loading, so I take a snapshot in getData once the restoring block is over and before the identity query starts.

For the remark I store the trimmed text of etRemark in mLoadedMark. Reading it back from the field, and not from the bean, means that anything the field does to the text while it is being set is already part of the baseline. For the pictures I store String.valueOf(mPicView.getPicList()) in mLoadedPics. I choose a string over keeping the list itself because the picture view may well return its live list, and a reference to a live list would always equal itself, so later additions and removals would go unnoticed. This relies on the list printing its entries, which is probably true for a list of picture paths but should be checked once on a device.

The identity needs different treatment. The query started at the end of getData can fill mIdentityDataBean after the snapshot is taken, and that is the screen's own doing, not the user's. Comparing the current identity with the one at load time would therefore report a change on a form nobody has touched. I use a flag, mIdentityPicked, which becomes true only in the branch for request code 1500, where an identity comes back from the other screen. Picking the same identity again also sets it, so one needless question is possible there; I accept that, since the user did make a choice by hand.

As an example, take an earlier record whose remark loads as "ok", and a user who extends it to "ok late" and taps the header arrow. Under the present lines finish() runs and the extra word is lost. Under the new ones mLoadedMark is "ok", the trimmed field gives "ok late", hasUnsavedChanges() returns true and the dialog appears. If the user only adds a trailing space, the trimmed text is still "ok", the check returns false and the screen closes immediately, just as it does today.

Both ways back have to agree, so I override onBackPressed as well as changing the header callback. With nothing changed, the override passes on to super.onBackPressed(), so whatever the base class does there still happens, and the header callback keeps calling finish() directly. If the base activity intercepts the back key earlier, in onKeyDown for instance, the override would not be reached; that still has to be checked.

I put the check in the two back paths and not in an override of finish(). Submitting a record has to end the activity too, probably through finish(), and a question there would be wrong. The dialog's leave button also calls finish(), which would then loop into the same check.

There is one case in which no snapshot exists: when getData does not get as far as taking it. Then mLoadedPics is still null, and hasUnsavedChanges() returns false before it touches the other stored values, so back closes the screen as now. Dismissing the dialog, by its second button or by pressing back on it, leaves the form as it is.

A test should pin down that an untouched form closes without a question even after the automatic identity has arrived, and that a changed remark, an added or removed picture and a hand-picked identity each bring up the dialog from both back paths. It should also confirm that the leave button closes the screen and that the other button keeps the entered text.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,6 +107,17 @@
      */
     private SubmitClsAryBean mSubmitClsAryBean = new SubmitClsAryBean();
 
+    /**
+     * Remark and picture list as they stood when loading finished; both stay null when nothing
+     * was loaded.
+     */
+    private String mLoadedMark;
+    private String mLoadedPics;
+    /**
+     * True once the user has picked an identity by hand; the automatic choice does not count.
+     */
+    private boolean mIdentityPicked = false;
+
 
     @Override
     public int setContentView() {
@@ -211,6 +224,11 @@
             mPid = submitBean.getPid();
         }
 
+        // Baseline for hasUnsavedChanges. The pictures are kept as text because the list itself
+        // may go on changing.
+        mLoadedMark = etRemark.getText().toString().trim();
+        mLoadedPics = String.valueOf(mPicView.getPicList());
+
         // Always runs after the header is filled, with the loading dialog shown.
         getIdentityListFromNet(true);
 
@@ -223,9 +241,48 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the remark, the pictures or the identity were changed by the user since loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mLoadedPics==null)return false;
+        return mIdentityPicked
+                || !mLoadedMark.equals(etRemark.getText().toString().trim())
+                || !mLoadedPics.equals(String.valueOf(mPicView.getPicList()));
+    }
+
+    /**
+     * 离开前确认，避免丢失未保存的登记内容
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("登记内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -332,6 +389,7 @@
             if (data != null && data.getSerializableExtra("identity") != null) {
 
                 mIdentityDataBean= (IdentityDataBean) data.getSerializableExtra("identity");
+                mIdentityPicked = true;
                 if (mIdentityDataBean != null) {
                     tvIdentity.setText(mIdentityDataBean.getDname()+"("+mIdentityDataBean.getPname()+")");
                 }
